A market definition's order type rules can be read only once per message. The stream and the iterator both advance the same group cursor. A handler that counts the rules, walks them to check one order type, and then walks them again to pick a time in force sees an empty second walk. Asking for the iterator a second time does not help either.

Each call for the rules stream or iterator should start again from the first rule, for as long as the message is current. Count, values and order stay as they are. Running past the end should still throw NoSuchElementException.

Today `setDecoder` takes the group decoder once with `decoder.noOrdTypeRules()` and keeps it in `noOrdTypeRulesDecoder`. The stream, the iterator methods and the count all read from that one field. The stream wraps `noOrdTypeRulesDecoder.spliterator()`. `hasNext`, `next` and `forEachRemaining` call straight through to the same decoder. `getNoOrdTypeRulesIterator` returns `this`, and its comment already admits that two calls share one position. So the rules group behaves as a one-shot cursor. Whatever reads it first consumes it for everyone else in the same message.

Take a message whose group holds two rules. Under the present lines, `getNoOrdTypeRulesCount()` gives 2, because `count()` does not depend on the cursor. A loop over `getNoOrdTypeRulesIterator()` then yields two rules. A later `getNoOrdTypeRulesStream().count()` gives 0, and a second `getNoOrdTypeRulesIterator().hasNext()` gives false. The handler has the count but cannot reach the rules again. Nothing in the `MarketDefinition` methods tells the user this, so a handler that checks a rule in one helper and reads it again in another gets a silently empty second pass.

The cause is that the group decoder is a forward-only view over the message buffer. I will not try to rewind it. The only group call this class makes is `noOrdTypeRules()`, and calling it a second time after a walk would most likely start reading at wherever the message limit has moved to, not at the group header. Re-deriving the group position would need knowledge of the decoder internals that nothing here relies on today.

The rules are small. Each is an `OrdType` and a `TimeInForce`, both enum values that the nested view already returns. So I copy them out once, inside `setDecoder`, into two parallel arrays, and read everything from the copies. The arrays are fields, grown only when a message carries more rules than any earlier one, and otherwise reused. That keeps the class in its reusable, allocation-light style: steady traffic allocates no new arrays per message. Entries past the current count may hold values from an older message, but nothing reads beyond `noOrdTypeRulesCount`.

The copy loop sizes the arrays from `count()` and runs while the index is below that count and `hasNext()` is true. The stored count is then the number of rules actually copied. For a well-formed group that equals `count()`, so `getNoOrdTypeRulesCount()` returns the same number as today. The bound on `count` also means a decoder that somehow reported more entries than its header could never write past the arrays. Each entry is read through the value `next()` returns, the same way `next` and the stream already use it, so the copy does not depend on anything new in the decoder.

With the copies in place, `noOrdTypeRulesDecoder` no longer needs to be a field. It becomes a local in `setDecoder`. The comment there about fixing the cursor for the message is replaced by one that says the rules are copied out.

The iterator stays as `this`, because the class implements `Iterator<NoOrdTypeRules>` and that shape is cheap and allocation-free. Its position becomes a plain index, `nextRuleIndex`, which `setDecoder` resets to zero. `getNoOrdTypeRulesIterator` also resets it to zero before returning `this`, so every call starts at the first rule. One consequence must be written down in the comment, which becomes false as it stands. Because there is still one object, an iterator obtained earlier is restarted too. The comment now says so instead of speaking of one shared position.

`hasNext` compares the index with the stored count. `next` throws `NoSuchElementException` once the index reaches the count. I believe the generated group decoder already behaves that way when read past its last entry, so callers keep the same failure. Either way, the `Iterator` contract asks for it, and an array index error would be worse. `forEachRemaining` walks from the current index to the count, so a caller that has already taken one rule with `next` still gets only the rest. That is the same meaning it has today.

The stream becomes `IntStream.range(0, noOrdTypeRulesCount)` mapped to the reusable view over the copies. It no longer touches the iterator's index at all. A handler can therefore take a stream, then an iterator, then another stream, and each sees both rules. This needs `java.util.stream.IntStream`. `StreamSupport` is left without a use and its import goes. `NoSuchElementException` needs an import as well.

The nested `ReusableNoOrdTypeRules` holds an `OrdType` and a `TimeInForce` instead of a group decoder, and its setter takes the two values. It is private, so no other code depends on its old setter. `getOrdType` and `getTimeInForce` return the same values they returned before, because those values come from the same decoder calls, made earlier. The file header comment describes the stream, the iterator and the count all reading through the one group decoder captured by `setDecoder`. It is rewritten to say they read the copies made there. Its line about one nested view being repointed still holds and stays.

Edge cases. An empty group gives a count of 0. The copy loop does not run, `hasNext()` is false at once, the stream is empty and `next()` throws, as before. A message after a larger one reuses the bigger arrays and simply uses fewer slots. The stream still captures `this`, so if a handler keeps a stream until after the next `setDecoder`, it reads the new message. That matches today, where the captured decoder was reused across messages in the same way. Handing out the same view from both the stream and the iterator means interleaving them still repoints one object. That is unchanged, and the existing comment on `next` already warns that values must be read before the next call.

The adapter keeps one instance and passes `setDecoder(marketDefinition)` straight to the handler. That line still compiles and still hands over this object. The only difference the handler sees is that the rules can be read more than once.

A test should decode a market definition with two rules of different order types and times in force. It should check that `getNoOrdTypeRulesCount()` is 2, that a full iterator walk yields both in order, and that a following stream yields the same two in the same order. It should also check that a fresh `getNoOrdTypeRulesIterator()` after exhaustion has `hasNext()` true again, and that `next()` past the end throws `NoSuchElementException`. A second message with one rule, fed through the same instance, should report a count of 1 and yield only that rule, which shows the stale slot from the first message is never read.

@@ -1,9 +1,9 @@
 /*
  * Wraps a market definition decoder to give its venue id, venue name, market id and order type
  * rules group. Names are decoded into holders owned by this instance or into the caller's array.
- * The stream, the iterator and the count all read the rules group through the one group decoder
- * captured by setDecoder. Every rule handed out is the same nested view, repointed at the current
- * entry.
+ * setDecoder copies the order type and time in force of every rule out of the group, and the
+ * stream, the iterator and the count all read those copies, so the rules can be walked again. Every
+ * rule handed out is the same nested view, repointed at the current entry.
  */
 package com.pelsalix.mfclient.internal.core.trading;
 
@@ -12,9 +12,10 @@
 import com.pelsalix.mfclient.api.core.trading.NoOrdTypeRules;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
-import java.util.stream.StreamSupport;
 
 import sellabex.MarketDefinitionDecoder;
 import sellabex.OrdType;
@@ -32,15 +33,36 @@
 	private final byte[] venueNameHolder = new byte[MarketDefinitionDecoder.venueNameLength()];
 	private final byte[] marketIDHolder = new byte[MarketDefinitionDecoder.marketIDLength()];
 	private MarketDefinitionDecoder decoder;
-	private MarketDefinitionDecoder.NoOrdTypeRulesDecoder noOrdTypeRulesDecoder;
+	/**
+	 * Rules copied out of the group by setDecoder. Grown only when a message carries more rules than
+	 * any before it; entries at or beyond noOrdTypeRulesCount are never read.
+	 */
+	private OrdType[] ordTypes = new OrdType[0];
+	private TimeInForce[] timeInForces = new TimeInForce[0];
+	private int noOrdTypeRulesCount;
+	private int nextRuleIndex;
 
 	private final ReusableNoOrdTypeRules reusableNoOrdTypeRules = new ReusableNoOrdTypeRules();
 
 	public ReusableMarketDefinition setDecoder (MarketDefinitionDecoder decoder) {
 		this.decoder = decoder;
-		// Taking the group decoder here fixes the cursor for this message; all group access goes
-		// through it until the next setDecoder call.
-		this.noOrdTypeRulesDecoder = decoder.noOrdTypeRules();
+		// The group decoder can only be read forwards once, so every rule is copied out here; the
+		// stream, the iterator and the count then read the copies until the next setDecoder call.
+		final MarketDefinitionDecoder.NoOrdTypeRulesDecoder noOrdTypeRulesDecoder = decoder.noOrdTypeRules();
+		final int count = noOrdTypeRulesDecoder.count();
+		if (count > ordTypes.length) {
+			ordTypes = new OrdType[count];
+			timeInForces = new TimeInForce[count];
+		}
+		int index = 0;
+		while (index < count && noOrdTypeRulesDecoder.hasNext()) {
+			final MarketDefinitionDecoder.NoOrdTypeRulesDecoder rule = noOrdTypeRulesDecoder.next();
+			ordTypes[index] = rule.ordType();
+			timeInForces[index] = rule.timeInForce();
+			index++;
+		}
+		this.noOrdTypeRulesCount = index;
+		this.nextRuleIndex = 0;
 		return this;
 	}
 
@@ -73,31 +95,37 @@
 
 	@Override
 	public Stream<NoOrdTypeRules> getNoOrdTypeRulesStream() {
-		return StreamSupport.stream(noOrdTypeRulesDecoder.spliterator(), false).map(m -> reusableNoOrdTypeRules.setDecoder(m));
+		// Every stream walks all copied rules from the first, independently of the iterator.
+		return IntStream.range(0, noOrdTypeRulesCount).mapToObj(i -> reusableNoOrdTypeRules.set(ordTypes[i], timeInForces[i]));
 	}
 
 	@Override
 	public Iterator<NoOrdTypeRules> getNoOrdTypeRulesIterator() {
-		// This object is the iterator, so two calls return the same iterator with one shared
-		// position.
+		// This object is the iterator, so every call restarts it at the first rule; an iterator
+		// taken earlier is the same object and is restarted with it.
+		nextRuleIndex = 0;
 		return this;
 	}
 
 	@Override
 	public int getNoOrdTypeRulesCount() {
-		return noOrdTypeRulesDecoder.count();
+		return noOrdTypeRulesCount;
 	}
 
 	@Override
 	public boolean hasNext() {
-		return noOrdTypeRulesDecoder.hasNext();
+		return nextRuleIndex < noOrdTypeRulesCount;
 	}
 
 	@Override
 	public NoOrdTypeRules next() {
 		// The returned rule is the single reusable view, so its values must be read before the
 		// next call repoints it.
-		return reusableNoOrdTypeRules.setDecoder(noOrdTypeRulesDecoder.next());
+		if (nextRuleIndex >= noOrdTypeRulesCount) {
+			throw new NoSuchElementException();
+		}
+		final int index = nextRuleIndex++;
+		return reusableNoOrdTypeRules.set(ordTypes[index], timeInForces[index]);
 	}
 
 	@Override
@@ -107,27 +135,30 @@
 
 	@Override
 	public void forEachRemaining(Consumer<? super NoOrdTypeRules> action) {
-		while (noOrdTypeRulesDecoder.hasNext()) {
-			action.accept(reusableNoOrdTypeRules.setDecoder(noOrdTypeRulesDecoder.next()));
+		while (nextRuleIndex < noOrdTypeRulesCount) {
+			final int index = nextRuleIndex++;
+			action.accept(reusableNoOrdTypeRules.set(ordTypes[index], timeInForces[index]));
 		}
 	}
 
 	private static class ReusableNoOrdTypeRules implements NoOrdTypeRules {
-		private MarketDefinitionDecoder.NoOrdTypeRulesDecoder decoder;
+		private OrdType ordType;
+		private TimeInForce timeInForce;
 
-		public ReusableNoOrdTypeRules setDecoder(MarketDefinitionDecoder.NoOrdTypeRulesDecoder decoder) {
-			this.decoder = decoder;
+		public ReusableNoOrdTypeRules set(OrdType ordType, TimeInForce timeInForce) {
+			this.ordType = ordType;
+			this.timeInForce = timeInForce;
 			return this;
 		}
 
 		@Override
 		public OrdType getOrdType() {
-			return decoder.ordType();
+			return ordType;
 		}
 
 		@Override
 		public TimeInForce getTimeInForce() {
-			return decoder.timeInForce();
+			return timeInForce;
 		}
 	}
 }
